The rest countdown before an exercise behaves differently once it has been paused. After a resume it ends without the whistle, even when the whistle setting is on, while an uninterrupted rest does play it. A pause or an exit tapped just before zero can also be ignored, so the next exercise opens anyway. Resuming before any time has been counted should keep the full rest, not zero. We want a resumed rest to end exactly like an uninterrupted one, and a stopped rest to stay stopped, because people rely on these cues while training.

The screen has two separate countdowns. One starts when the activity is created, and the other is built by the resume button from `timeRemaining`. Both are anonymous `CountDownTimer` subclasses ticking every 100 ms, and their `onTick` bodies do the same thing: check `isPaused || isCanceled`, then either cancel or write the seconds, the progress and `timeRemaining`. Their `onFinish` bodies are nearly the same, and that "nearly" is the problem.

The first `onFinish` plays the whistle when the "pito" preference is on, speaks the exercise name when "voz" is on, zeroes the bar and opens `MainActivity22`. The resumed one speaks, zeroes the bar and opens the same activity, but never touches the whistle. A comment there even says so. Nothing in the code suggests a reason for the difference; it looks like what happens when a block is copied and one copy misses a line. Someone who pauses for five seconds to move a plate loses the sound that tells them the rest is over.

The second weakness is where the flags are read. Stopping the count means setting `isPaused` or `isCanceled`, and only `onTick` looks at them. `onFinish` checks neither, in either copy. If the tap lands after the last tick but before zero, no further tick is left to notice it. The timer then finishes normally and moves on to the next exercise although the user has just asked it to stop.

The window is short, roughly one interval, but the result is unpleasant. A pause at that point speaks the pause cue and then opens the next screen. Leaving is worse: the flags are set, another screen is opened, and `onFinish` can still start `MainActivity22` and call `finishAffinity()` on top of that choice. I am inferring that the helper `CountDownTimer` delivers its end without a final tick, as countdown timers of this shape usually do. The guard is correct whether or not it does.

There is also a small trap in `timeRemaining`. It begins at 0 and is only written by a tick. A resume that arrives before the first tick would therefore build a 0 ms timer and end the rest at once. That is hard to hit by hand, but the value is simply wrong until a tick has run, and correcting it costs one assignment.

The smallest fix would be to add the whistle line to the resume copy and a flag check to both `onFinish` bodies. I don't want that, because it leaves two copies of the same rules, which is how they drifted apart. Both start points want the same countdown with a different number of milliseconds, so I give them one method, `startCountdown(long millisLeft)`, holding the only timer body. The creation path passes its full length and the resume button passes `timeRemaining`.

Another route would be to drop the flags and have every handler cancel the timer directly. That closes the late-tap gap too, but it touches every button, the back key and the close dialog, and the flags already express what those handlers mean. Reading them at the one point where they are currently missed is enough: when either is set, `onFinish` returns before any sound, screen change or navigation. The handlers keep working as they are.

`startCountdown` also takes over cancelling the previous timer, which only the resume path does today. On first use `countDownTimer` is null, so the check falls through. On resume it still prevents two timers writing to the same views, including when the user taps resume without having paused. The method then records `millisLeft` in `timeRemaining` before starting, so the field always matches the timer that is running.

For an ordinary pause at 42500 ms, the numbers on screen stay as they are. The present resume builds a 42500 ms timer, and a tick at that value shows 42 and sets progress to 42500 / 600, which is 70. The shared method does the same arithmetic, because progress is still scaled by `duration` and not by the shorter remaining time. The difference comes at the end: with "pito" on, the present code is silent there and the new code whistles before speaking the name.

For a late tap, say the last tick wrote 80 ms and the user pauses just afterwards. Today `timeRemaining` is 80, `isPaused` is true, and `onFinish` opens the next exercise regardless. With the check, `onFinish` returns, the screen stays as the last tick left it, and `timeRemaining` is still 80. Pressing resume clears both flags, starts an 80 ms countdown, and the rest ends properly almost at once. No special case is needed for a rest that was stopped at its very end.

The order in the resume handler matters. It sets `isPaused` and `isCanceled` to false before the countdown starts, and that has to remain so. A very short or zero remaining time might make the timer finish inside `start()`, and if the flags were still set, the new check would swallow that end and leave the user on a dead screen. Since they are cleared first, even a 0 ms countdown moves on as it should.

The uninterrupted path should not change for anyone. Whistle, then spoken name, then progress to 0, then the intent, the transition override and `finishAffinity()` all stay in that order, and each sound still depends on its own preference with a default of on. Someone who has turned the whistle off hears nothing new after a resume either.

Several comments become false and need to follow the code. The file header speaks of a first timer and says the flags are checked on every tick. The `isPaused` note says the same, and the `timeRemaining` note says it stays 0 until a tick runs. The remark in the pause handler about noticing the flag on the next tick also needs to mention the end of the countdown. The remark about the missing whistle goes away with the copy it describes.

A test should pin three things, probably with a controllable timer since the real one depends on the clock. With "pito" on, a rest that was paused and resumed must whistle once at its end, and with it off not at all. A flag set between the last tick and the end must prevent `MainActivity22` from starting, and a later resume must still reach it. A resume before any tick must count from the full length, not from 0. By hand, the first check is easy: pause, resume, wait for zero and listen.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing its title, a looping GIF, a draining
  * progress bar and the seconds left, then opens MainActivity22 when time runs out. onCreate wires
- * every button and starts the first CountDownTimer. The click handlers, the back key and the close
- * dialog stop it by setting the shared isPaused or isCanceled flags, which each timer checks on
- * every tick. timeRemaining carries the last shown time from a stopped timer to the new one that
- * the resume button builds. The spoken cues depend on the "voz" boolean preference and the whistle
+ * every button and starts the rest with startCountdown. The click handlers, the back key and the
+ * close dialog stop it by setting the shared isPaused or isCanceled flags, which the timer checks
+ * on every tick and again when it ends. timeRemaining carries the last shown time from a stopped
+ * timer to the new one that the resume button starts, also with startCountdown, so both end in the
+ * same way. The spoken cues depend on the "voz" boolean preference and the whistle
  * on "pito", both on by default, and the bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13.pause;
@@ -59,9 +60,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Each timer reads this on every tick; when it is true the running timer cancels itself
-     * instead of updating the screen, which is how pause, info, share, close and back all freeze
-     * the count.
+     * The timer reads this on every tick and once more when it ends; when it is true the timer
+     * neither updates the screen nor moves on, which is how pause, info, share, close and back all
+     * freeze the count.
      */
     private boolean isPaused = false;
     /**
@@ -70,9 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; resume builds its new timer from
-     * this value, so a pause keeps the count where it stopped. It stays 0 until the first tick
-     * runs.
+     * Milliseconds left at the last tick that updated the screen; resume starts its new timer from
+     * this value, so a pause keeps the count where it stopped. Until the first tick runs it holds
+     * the length that startCountdown was given.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -196,12 +197,143 @@
         });
 
 
+        startCountdown(millisInFuture);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is shown before the countdown is flagged as paused; both run on the
+                // UI thread, so no tick can run in between.
+                mostrarDialogoCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the count like the other buttons; the chooser sends a plain-text
+                // store link.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        ImageView buttonResume = (ImageView) findViewById(R.id.continuar);
+        buttonResume.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume restarts from the last recorded time, not from duration; for example, a
+                // pause at 42500 ms starts a new 42500 ms timer, and progress resumes near 70.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer notices it on its next tick or, if no tick
+                // is left, when it ends.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+
+        ImageView buttonPrevious = (ImageView) findViewById(R.id.left);
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the current timer stops for good before MainActivity21
+                // opens; finish() closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+
+                Intent i = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonNext = (ImageView) findViewById(R.id.right);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity22 at once, announcing the
+                // same name as the timer's normal finish.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                Intent i = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again, even while the countdown
+        // is still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. Any earlier timer is cancelled
+     * first so that two timers don't write to the same views.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisLeft;
+
         // Ticks every 100 ms. Example: with 30000 ms left the text shows 30 and progress is 30000
-        // / (60 * 10) = 50; it starts at 100 for 60000 ms and ends at 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // / (60 * 10) = 50. The scale is always duration, even when a resumed timer starts shorter.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
 
             public void onTick(long millisUntilFinished) {
-
                 // Once a flag is set, the timer cancels itself on its next tick and leaves
                 // timeRemaining at the last value written.
                 if (isPaused || isCanceled) {
@@ -215,14 +347,17 @@
             }
 
             public void onFinish() {
-
+                // A flag set after the last tick is only seen here; the rest then stays stopped,
+                // and resume can still finish it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 //play whistle
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -233,165 +368,8 @@
                 startActivity(i);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is shown before the countdown is flagged as paused; both run on the
-                // UI thread, so no tick can run in between.
-                mostrarDialogoCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the count like the other buttons; the chooser sends a plain-text
-                // store link.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        ImageView buttonResume = (ImageView) findViewById(R.id.continuar);
-        buttonResume.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume restarts from the last recorded time, not from duration; for example, a
-                // pause at 42500 ms builds a new 42500 ms timer, and progress resumes near 70.
-                final long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled explicitly so that two timers don't write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so progress keeps using duration as its
-                // scale even though this timer starts shorter.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(millisUntilFinished / 1000 + "");
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Unlike the first timer's onFinish, this one plays no whistle, even when
-                        // "pito" is on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick, up to 100 ms
-                // later.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-
-        ImageView buttonPrevious = (ImageView) findViewById(R.id.left);
-        buttonPrevious.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the current timer stops for good before MainActivity21
-                // opens; finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent i = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonNext = (ImageView) findViewById(R.id.right);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity22 at once, announcing the
-                // same name as the timer's normal finish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, even while the countdown
-        // is still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     private void mostrarDialogoInfoEjercicio() {
